When a social links payload is malformed, building the model fails with a bare NullPointerException. This happens when the "twitter" or "instagram" array is missing, or when one of their entries comes back null. The failure says nothing about which key or which position was at fault, and nothing is logged. Someone reading a crash or a log then has to guess what the server sent.

The failure should stay the same kind of exception and still abort construction. It should name the key, and for bad entries give the position and array length. It should also be written to the log as a warning.

The constructor reads two arrays through `JsonParser.INSTANCE.getArray` and walks each one, pulling strings with `getString`. Each string goes through `kotlin.jvm.internal.Intrinsics.checkNotNull(handle)` before it is added to `twitterHandles` or `instagramHandles`. The existing comments say this openly. `twitter.length()` relies on `getArray` returning an array, and a null slot "makes checkNotNull throw, which aborts construction". So the contract is already strict, and I am not loosening it. The weakness is that both failures are silent and anonymous.

If `getArray` yields null for a missing key, which is probably what it does, the first sign of trouble is an NPE at `twitter.length()` or `instagram.length()`. That exception has no message. The single-argument `checkNotNull` throws a NullPointerException with no message either. It also gives no hint whether the bad entry was a Twitter or Instagram handle, or where in the array it sat.

Here is a concrete case. Take a payload `{"twitter": ["a", null], "instagram": []}` where `getString` returns null for index 1. Today this produces a NullPointerException with a null message, thrown from inside the Kotlin intrinsic. With the change, it produces a NullPointerException whose message is `SocialLinks: "twitter" entry 1 of 2 is null`, and the same text is logged as a warning. Now take `{"twitter": []}` with no instagram key. Today it fails at `instagram.length()` with an unexplained NPE. With the change, the message is `SocialLinks: missing "instagram" array`.

I keep NullPointerException as the thrown type on purpose. Any caller or repository code that catches or reports construction failures sees the same class it always has. Only the message is now filled in. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would be a behaviour change that nobody asked for.

The code already hints at another route: the two-argument overload of `Intrinsics.checkNotNull`, which takes a message. I prefer two small private static helpers, `requireArray` and `requireHandle`. The same check runs for both keys, and the helpers let me log before throwing. They also build the message only on the failure path, so the happy path does no string concatenation per handle. `requireArray` returns its argument, so it wraps the existing `getArray` call in place and the local variables keep their types.

For logging I use `java.util.logging.Logger` from the standard library. The file uses no logging facility today, and I do not want to pull in a platform-specific one. A `LOGGER` field keyed on `SocialLinks.class.getName()` sits next to the other fields. The new import goes beside `java.util.ArrayList`. The two comments in the constructor that talk about relying on `getArray` and about `checkNotNull` throwing would become false, so I reword them. The class header ("each entry must be non-null") and the `createEmpty` javadoc stay accurate.

On edge cases, an empty array still runs zero iterations and logs nothing. So `Companion.createEmpty()` and `SocialLinks.empty()` behave exactly as before. The feed fragment's default value and its `twitterHandles.isEmpty()` check keep seeing two empty lists. The index in the message is zero-based and the length is the array's `length()`, matching the loop bounds `i < length` and `i2 < length2`. The Twitter array is still checked before the Instagram one. A payload bad in both places therefore still fails on the Twitter side first, just as the old ordering did. Any exception thrown by `getArray` or `getString` itself passes through untouched.

A test should pin down a few cases. Building from `{"twitter": [], "instagram": []}` should give two empty lists. A missing "twitter" key should throw a NullPointerException whose message names "twitter". An "instagram" array of length 3 with a null-producing slot at index 2 should throw with "\"instagram\" entry 2 of 3 is null". A handler attached to the class's logger should capture a warning with the same text.

@@ -5,6 +5,7 @@
 package io.aida.plato.models;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import io.aida.plato.util.json.JsonBuilder;
 import io.aida.plato.util.json.JsonParser;
@@ -13,6 +14,7 @@
 
 public final class SocialLinks extends JsonModel {
     public static final Companion Companion = new Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(SocialLinks.class.getName());
     private final ArrayList<String> instagramHandles;
     private final ArrayList<String> twitterHandles;
 
@@ -21,28 +23,53 @@
         this.instagramHandles = new ArrayList<>();
 
         JsonParser jsonParser = JsonParser.INSTANCE;
-        // twitter.length() is called directly, so this relies on getArray returning an array;
+        // A missing array is logged and reported by key before twitter.length() is reached;
         // createEmpty supplies both keys as empty arrays.
-        JSONArray twitter = jsonParser.getArray(json, "twitter");
+        JSONArray twitter = requireArray(jsonParser.getArray(json, "twitter"), "twitter");
 
         this.twitterHandles = new ArrayList<>();
         int length = twitter.length();
         for (int i = 0; i < length; i++) {
             String handle = JsonParser.INSTANCE.getString(twitter, i);
-            // A slot that the parser returns as null makes checkNotNull throw, which aborts
-            // construction.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(handle);
+            // A slot that the parser returns as null is logged with its key and position, then
+            // aborts construction with a NullPointerException.
+            requireHandle(handle, "twitter", i, length);
             this.twitterHandles.add(handle);
         }
 
-        JSONArray instagram = jsonParser.getArray(json, "instagram");
+        JSONArray instagram = requireArray(jsonParser.getArray(json, "instagram"), "instagram");
 
         int length2 = instagram.length();
         for (int i2 = 0; i2 < length2; i2++) {
             JsonParser instagramParser = JsonParser.INSTANCE;
             String handle = instagramParser.getString(instagram, i2);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(handle);
+            requireHandle(handle, "instagram", i2, length2);
             this.instagramHandles.add(handle);
+        }
+    }
+
+    /**
+     * Returns the array read for key, or logs and throws a NullPointerException naming the key
+     * when the parser found none.
+     */
+    private static JSONArray requireArray(JSONArray array, String key) {
+        if (array == null) {
+            String message = "SocialLinks: missing \"" + key + "\" array";
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
+        return array;
+    }
+
+    /**
+     * Logs and throws a NullPointerException naming the key, position and array length when a
+     * handle slot comes back null.
+     */
+    private static void requireHandle(String handle, String key, int index, int length) {
+        if (handle == null) {
+            String message = "SocialLinks: \"" + key + "\" entry " + index + " of " + length + " is null";
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
         }
     }
 
